The single-post reply model keeps only part of what the server sends, and what it keeps is left raw. The reply's status and the post's author are dropped entirely. The date stays as plain text. A post without a video may carry either an empty string or null. So every screen showing a post has to redo the same interpretation itself. The model should carry the whole reply and answer the obvious questions once: did the call succeed, which post came back, who wrote it, when it was published, and whether there is a video. Existing accessors must keep returning exactly what they return now.

Today the top-level class holds only `posts`, and `Post` maps the keys of one reply entry into Strings and two lists. The class comment spells out the reply shape: a `status` key, a `posts` array, and inside each post a `date` like "2024-05-01 10:20:30", three snake_case URLs, categories, tags and an `author` key. Two of those keys have no field. The file header says outright that Gson skips `author`, and `status` is not mentioned at all, so it is dropped too. The `date` field's own comment admits that nothing parses it. The `videoAttachmentUrl` comment warns that both an empty string and null can mean "no video".

None of these are bugs in the parsing itself. They are gaps in what the model offers. A post-detail screen needs to know whether the server actually answered "ok". It needs the author line, a real date to format, and a yes/no on the video. Right now each of those has to be rebuilt from strings at the call site, or cannot be had at all because the data never reaches the object. The model's job is to describe this one reply, so it is the right place to interpret the reply once.

For the status I add a `status` String field next to `posts`, with a getter. Gson maps it by name, so it needs no annotation. I also add an `isOk()` that is true only when the status equals "ok" and the post list is non-null and non-empty. I fold the emptiness check in because an "ok" reply with no post is no more usable than a failed one. Callers get a single question to ask instead of two. I write the comparison as `"ok".equals(status)`, so a reply without the key, where Gson leaves the field null, simply yields false.

The reply is for a single `post_id`, which is what `fetchPostDetail` sends. So the natural accessor is the post itself, not a list. I add `getPost()`, which returns the first entry, or null when the list is missing or empty. I keep `getPosts()` exactly as it is. The detail activity iterates `res.getPosts()` today, and that loop must keep compiling and seeing the same list, including a null list when the key is absent. The new method sits beside it and changes nothing for that loop.

For the author I add a plain `author` String field after `tags`, plus `getAuthor()`. The sample reply shows it as a quoted string, so String matches. If the server ever sent an object there, Gson would fail on the whole reply rather than skip the key as it does now. That is a real behavioural shift, and it still has to be checked against the live endpoint. The sample is the only evidence I have, and it shows a string. The header comment that says the author key has no matching field becomes false, so I rewrite it to list the status, the author and the two new interpretations.

The date is the largest piece. I keep `date` and `getDate()` untouched, so the raw text is still available to anyone who shows it verbatim. I add `getPublishedDate()`, which returns a `java.util.Date`. The pattern "yyyy-MM-dd HH:mm:ss" follows directly from the example in the class comment. I put it in a `private static final String DATE_PATTERN` inside `Post`, next to the field it describes. Gson excludes static fields by default, so the constant never turns into a JSON key. The field comment, which currently says nothing here parses the value, is corrected to point at the new method.

I considered holding one shared `SimpleDateFormat` as a static field instead of a pattern string. That format class keeps mutable state and is not safe across threads, and Gson models are easily touched from a callback thread and the UI thread. Creating a formatter per call is cheap next to a network reply and removes that whole class of problem. I pass `Locale.US` so the digits and separators are read the same way on devices set to locales with other numerals. I also call `setLenient(false)`, so a malformed value such as "2024-02-30 10:20:30" is rejected rather than quietly rolled into March.

The reply carries no zone. So `getPublishedDate()` reads the text in the device's default time zone, and I say so in the method comment. Which zone the server actually writes is probably fixed on its side and still has to be confirmed. If it turns out to be UTC, the fix is a single `setTimeZone` call in this one method, which is another reason to keep the parsing here rather than at call sites.

Edge cases for the date follow from the code. A null or empty `date` returns null before any parsing. Text that does not fit the layout makes `parse` throw `ParseException`, which I catch and turn into null. That matches how the other getters report a missing value. `parse` reads from the start of the string and tolerates trailing characters, so "2024-05-01 10:20:30 " still parses. A bare "2024-05-01" does not, because the time part is missing, and yields null.

As an example, take "date":"2024-05-01 10:20:30". Today `getDate()` returns that string, and nothing else is available. With the new lines `getDate()` still returns the same string. `getPublishedDate()` returns a Date for 1 May 2024, 10:20:30 local time. For "date":"" both today and afterwards `getDate()` returns "". The new method returns null rather than throwing.

For the video, I add `hasVideoAttachment()`. It is true only when `videoAttachmentUrl` is non-null and not blank after trimming. That encodes exactly the ambiguity the existing field comment describes. With "s3_video_attachment_url":"" as in the sample, `getVideoAttachmentUrl()` keeps returning "" and `hasVideoAttachment()` returns false. With the key absent, the getter returns null as before and the new check is again false. With a real URL, both behave as expected. I deliberately leave the getter's value alone rather than normalising "" to null, because callers may compare against either today.

I leave categories and tags alone. Their id types already match the quoted and unquoted ids in the reply, and nothing in this task concerns them. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.List` in alphabetical order. Everything used is in the standard library or already in the file.

A test should deserialize the sample reply from the class comment with Gson. It should pin that `isOk()` is true and that `getPost()` returns the entry with id "101". It should check that `getAuthor()` returns the author text, that `getPublishedDate()` equals 2024-05-01 10:20:30 in the default zone, and that `hasVideoAttachment()` is false for the empty URL. Further cases: a reply with "status":"error" and a reply with "posts":[] should both give `isOk()` false, and the latter should give `getPost()` null. A date of "2024-02-30 10:20:30" should give null. `getPosts()` and `getDate()` must return exactly what they return today for all of these.

@@ -1,13 +1,17 @@
 /*
- * A Gson model of a single-post reply. It holds a list of Post objects, each with text fields,
- * three URLs mapped from snake_case keys, and lists of categories and tags. The reply's author key
- * has no matching field, so Gson skips it while parsing.
+ * A Gson model of a single-post reply. It holds the reply status and a list of Post objects, each
+ * with text fields, the author, three URLs mapped from snake_case keys, and lists of categories
+ * and tags. Post also turns the raw date text into a Date and tells whether a video is attached.
  */
 package com.velroren.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of ashoka_get_posts for one post_id: {"status":"ok","posts":[{"id":"101","title":"...",
@@ -17,12 +21,41 @@
  */
 public class PostsResponse {
 
+    /**
+     * "ok" when the server found the post; any other value, or a missing key, means the reply
+     * carries no usable post.
+     */
+    private String status;
+
     private List<Post> posts;
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the status is "ok" and at least one post came back.
+     */
+    public boolean isOk() {
+        return "ok".equals(status) && posts != null && !posts.isEmpty();
+    }
 
     public List<Post> getPosts() {
         return posts;
     }
 
+    /**
+     * The reply is for one post_id, so the post, if any, is the first entry.
+     *
+     * @return the first post, or null when the list is missing or empty
+     */
+    public Post getPost() {
+        if (posts == null || posts.isEmpty()) {
+            return null;
+        }
+        return posts.get(0);
+    }
+
     public static class Post {
 
         /**
@@ -35,7 +68,12 @@
         private String content;
 
         /**
-         * Kept as the raw text from the reply; nothing here parses it into a date.
+         * The layout of the date key in the reply, for example "2024-05-01 10:20:30".
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Kept as the raw text from the reply; getPublishedDate() parses it into a Date.
          */
         private String date;
 
@@ -56,6 +94,11 @@
 
         private List<PostTag> tags;
 
+        /**
+         * The author key of the reply, kept as the text the server sends.
+         */
+        private String author;
+
         public String getId() {
             return id;
         }
@@ -72,6 +115,24 @@
             return date;
         }
 
+        /**
+         * Parses the date key with the reply's layout, in the device's default time zone.
+         *
+         * @return the parsed date, or null when the key is missing, empty or not in that layout
+         */
+        public Date getPublishedDate() {
+            if (date == null || date.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getPostUrl() {
             return postUrl;
         }
@@ -84,6 +145,13 @@
             return videoAttachmentUrl;
         }
 
+        /**
+         * True when the reply names a video; both a null and an empty string mean there is none.
+         */
+        public boolean hasVideoAttachment() {
+            return videoAttachmentUrl != null && !videoAttachmentUrl.trim().isEmpty();
+        }
+
         public List<PostCategory> getCategories() {
             return categories;
         }
@@ -92,6 +160,10 @@
             return tags;
         }
 
+        public String getAuthor() {
+            return author;
+        }
+
         /**
          * Tag ids are Strings while PostCategory ids are ints, matching the quoted tag ids and
          * unquoted category ids in the reply.
